Calling doShow again before the previous interstitial has finished loading mixes the two requests up. When the older ad renders, we show the newer one, which may not be ready. When the older ad fails, listeners hear a load failure although the newer ad is still loading, and the older ad is never destroyed. The ad is also shown in whatever mode is set at render time, not the mode it was loaded in. Only the latest request should show or report a load result. An ad already on screen should keep working, with a click closing that ad.

The trouble starts in doShow. Each call builds a new UnifiedInterstitialAD, passes the whole object as its listener and overwrites the single interstitialAd field. The callbacks then work from that field alone. Nothing ties a callback to the ad it came from, so as soon as two loads overlap, an event from the first is applied to the second.

The render path shows it best. onRenderSuccess asks interstitialAd for its pattern type, sets the media listener on it and shows it. If the first ad renders while the second is still loading, the field already holds the second, so the show call lands on an ad that has not rendered. The first ad, which is ready, is never shown at all.

Failures go wrong in the same way. A missing ad or a render failure reports onLoadFail, and with one shared listener an old request's failure reaches the caller while the new one is still in progress. A caller that moves on to another source at that point could end up with two ads. The click handler has a similar fault: it closes whatever the field holds, so clicking an older ad that is still on screen closes the newer one and leaves the clicked ad open.

There is a smaller relative of this in the mode. fullScreen is read once to choose between loadFullScreenAD and loadAD, and again in onRenderSuccess to choose between showFullScreenAD and show. It is a mutable property, and doShow itself can clear it when it falls back to the normal slot. If it changes while a load is under way, the load call and the show call no longer match.

Take a concrete run. fullScreen is true, slot 1 holds "full-1" and slot 0 holds "normal-0". The first doShow creates ad A for "full-1" and calls loadFullScreenAD. The caller then sets fullScreen to false and calls doShow again, which creates ad B for "normal-0" and calls loadAD. Now A renders. Under the present lines interstitialAd is B and fullScreen is false, so B.show() runs before B is ready. With the new lines A was destroyed when B's request took over, its render callback is dropped, and B is shown with show() once B itself renders.

A second run needs only one request. fullScreen is true, "full-1" is loaded with loadFullScreenAD, and the caller sets fullScreen to false before the render callback arrives. Today onRenderSuccess takes the else branch and calls show() on an ad loaded as full-screen. With the mode stored at load time, it calls showFullScreenAD with the activity, which matches the load.

So I want one small object per doShow that holds the ad, the mode it was loaded in and whether it has been put on screen, and that acts as the listener for that ad alone. AdRequest does this. It implements UnifiedInterstitialADListener by delegating to the outer object and overrides only the callbacks where identity matters. The log-only ones keep going where they go now, and the outer class keeps both listener interfaces, so its type does not change.

I considered simply refusing a second doShow while a load is pending. That needs a reliable end for every load, and onRenderSuccess already has a path with no outcome: when the activity is gone it shows nothing and reports nothing. A pending flag could then stay set for good. It would also make the older request win, whereas the existing assignment to interstitialAd suggests that the newest one should. A counter checked inside the shared callbacks does not help either, because the SDK calls them without saying which ad is speaking. A separate listener per ad is the natural way to know.

The load-phase callbacks, meaning onADReceive, onNoAD, onRenderFail and onRenderSuccess, are forwarded only when the request is still the current one. Once an ad has been shown the situation differs, because the user is looking at it. Its click and close events should still reach the listener even if a newer load has begun, so those are not filtered. A click closes the request's own ad and then runs the outer handler, which clears the activity and reports onClicked as it does now.

Replacing a request therefore has two cases. If the earlier ad is not on screen, either because it is still loading or because it has already closed, it is destroyed at once. If it is on screen, it moves into a short list and is destroyed after its own close callback. I mark a request as on screen just before the show call rather than when it opens, so a doShow arriving in the gap between the two does not tear down an ad that is about to appear.

Order matters in doShow. The new request becomes current before the SDK object is constructed, because the SDK could conceivably report a failure during construction or loading, and that failure must still count as current. This is why the ad reference in the request is nullable. The replacement also happens only after a slot has been chosen, so a doShow that stops for lack of a slot id leaves an earlier load alone, as it does today.

destroy has to cover the replaced ads that are still on screen as well, since they are no longer reachable through interstitialAd. It works on a copy of the list and clears the list first, because destroying an ad might trigger its close callback synchronously, and that callback removes entries from the same list. A request removed this way is also not destroyed a second time by its own callback.

Callers will notice a few things. After two overlapping doShow calls, only the second can lead to onLoadFail or to an ad being displayed. A later change to fullScreen affects the next doShow and not the one already loading. I am deliberately leaving one thing as it is: a click clears the activity reference, so after clicking an older ad on screen a newer load still will not be displayed. AdProviderImpl constructs this class with the account, itself and the activity, and that constructor stays the same.

Tests should pin down the overlap first, probably by mocking construction of UnifiedInterstitialAD and capturing both listeners. With A replaced by B, A's onNoAD and onRenderSuccess must produce no listener call and no show, A must be destroyed, and B's render must show B. Another case should flip fullScreen between load and render and expect the show call that matches the load. A third should show A, start B, click A, and check that A is closed and B is not. A last one should call destroy while A is on screen and B is loading, and expect both to be destroyed.

@@ -5,7 +5,8 @@
  * SDK loads the ad, and onRenderSuccess shows it using the show call that matches the mode chosen,
  * adding this as media listener for video patterns. onADOpened stores the show time in MMKV and
  * reports onShow. A missing ad or a render failure reports onLoadFail, and a click closes the ad
- * and clears the activity reference.
+ * and clears the activity reference. Each doShow replaces the one before it: a replaced ad that is
+ * not on screen is destroyed and can no longer be shown or report a load failure.
  */
 package com.github.lordalia
 
@@ -28,10 +29,67 @@
 ) : InstlAd(account, activity), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     /**
-     * Created anew by each doShow, then used by the callbacks to show the ad, close it on click or
-     * log its eCPM.
-     */
-    private var interstitialAd: UnifiedInterstitialAD? = null
+     * The request made by the latest doShow. Only this one may show its ad or report a load failure.
+     */
+    private var currentRequest: AdRequest? = null
+
+    /**
+     * Replaced requests whose ad was already on screen. Each is destroyed once its ad closes.
+     */
+    private val replacedOnScreen = mutableListOf<AdRequest>()
+
+    /**
+     * The ad of the latest doShow.
+     */
+    private val interstitialAd: UnifiedInterstitialAD?
+        get() = currentRequest?.ad
+
+    /**
+     * Listens to the ad of a single doShow, so that its callbacks are never applied to the ad of
+     * another one. Callbacks that are not overridden here go straight to the owner.
+     */
+    private class AdRequest(
+        private val owner: TencentInstlAd,
+        val fullScreen: Boolean
+    ) : UnifiedInterstitialADListener by owner {
+
+        var ad: UnifiedInterstitialAD? = null
+        var onScreen = false
+
+        private fun isCurrent(): Boolean {
+            return owner.currentRequest === this
+        }
+
+        override fun onADReceive() {
+            if (isCurrent()) owner.onADReceive()
+        }
+
+        override fun onNoAD(adError: AdError?) {
+            if (isCurrent()) owner.onNoAD(adError)
+        }
+
+        override fun onRenderFail() {
+            if (isCurrent()) owner.onRenderFail()
+        }
+
+        override fun onRenderSuccess() {
+            if (isCurrent()) owner.onRenderSuccess()
+        }
+
+        override fun onADClicked() {
+            // Close the ad that was clicked, which need not be the one loaded last.
+            ad?.close()
+            owner.onADClicked()
+        }
+
+        override fun onADClosed() {
+            onScreen = false
+            owner.onADClosed()
+            if (owner.replacedOnScreen.remove(this)) {
+                ad?.destroy()
+            }
+        }
+    }
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -45,6 +103,10 @@
 
     override fun destroy() {
         interstitialAd?.destroy()
+        // Work on a copy, since a close callback removes its request from the list.
+        val replaced = replacedOnScreen.toList()
+        replacedOnScreen.clear()
+        replaced.forEach { it.ad?.destroy() }
     }
 
     override fun doShow(vertical: Boolean) {
@@ -69,27 +131,48 @@
             fullScreen = false
         }
         Logger.d("AdDebug", "ByteDanceInstlAd 加载广告位：$adCodeId")
+        // The request becomes current before the SDK is involved, so even an immediate failure
+        // callback counts as its own.
+        val request = AdRequest(this, fullScreen)
+        replaceRequest(request)
         // Autoplay policy 1 with a muted start is set the same way for both load modes.
-        interstitialAd = UnifiedInterstitialAD(weakActivity.get(), adCodeId, this).apply {
+        val ad = UnifiedInterstitialAD(weakActivity.get(), adCodeId, request).apply {
             setVideoOption(VideoOption.Builder()
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true)
                 .build())
         }
-        // This only loads the ad. It is displayed later in onRenderSuccess, which reads fullScreen
-        // again to choose the matching show call.
-        if (fullScreen) {
-            interstitialAd!!.loadFullScreenAD()
+        request.ad = ad
+        // This only loads the ad. It is displayed later in onRenderSuccess, which uses the mode
+        // kept in the request to choose the matching show call.
+        if (request.fullScreen) {
+            ad.loadFullScreenAD()
         } else {
-            interstitialAd!!.loadAD()
+            ad.loadAD()
+        }
+    }
+
+    /**
+     * Makes the given request the current one. The earlier ad is destroyed, unless it is on screen,
+     * in which case it lives on until it closes.
+     */
+    private fun replaceRequest(request: AdRequest) {
+        val earlier = currentRequest
+        currentRequest = request
+        if (earlier == null) {
+            return
+        }
+        if (earlier.onScreen) {
+            replacedOnScreen.add(earlier)
+        } else {
+            earlier.ad?.destroy()
         }
     }
 
     override fun onADClicked() {
         Logger.d("AdDebug", "TencentInstlAd onADClicked")
-        // After a click the ad is closed and the activity reference is cleared. Every later doShow
-        // on this object then returns at its null check, and onRenderSuccess shows nothing.
-        interstitialAd?.close()
+        // The request has already closed the clicked ad. With the activity reference cleared, every
+        // later doShow on this object returns at its null check, and onRenderSuccess shows nothing.
         weakActivity.clear()
         adStateListener?.onClicked()
     }
@@ -141,12 +224,16 @@
         Logger.d("AdDebug", "TencentInstlAd onRenderSuccess")
         // Nothing is shown if the activity is gone, whether it was collected or cleared by a
         // click.
+        val request = currentRequest ?: return
         weakActivity.get()?.let {
             // Pattern type 2 is a video ad, so media events are wanted
             if (interstitialAd?.adPatternType == 2) {
                 interstitialAd!!.setMediaListener(this)
             }
-            if (fullScreen) {
+            // From here on a newer doShow leaves this ad alone until it closes. The mode is the one
+            // the ad was loaded in, even if fullScreen has changed since.
+            request.onScreen = true
+            if (request.fullScreen) {
                 interstitialAd?.showFullScreenAD(it)
             } else {
                 interstitialAd?.show()
